A play entity can say where playback starts, but not where it stops. Anyone who wants to play just a section of a video, such as a preview or highlight, has to carry the end point separately and redo the arithmetic.

Let the entity hold an optional end position, settable alone or together with the start. It should tell whether a usable section is set, whether a position has passed its end, where a seek should land, and how long the section lasts. An end not after the start counts as no section. Existing entities, including their equality, must behave as today. Making the player stop there is separate work.

The entity holds one playback position today. The field startPosition begins at -1, setStartPosition stores whatever it is given and returns this, and getStartPosition hands the raw value back. There is no counterpart for the end, so an entity can express "begin at 5000" but not "begin at 5000 and stop at 15000".

That gap matters because the entity is the object that carries playback parameters. A screen that plays only a highlight has to keep the end point in its own field, or push it into the bundle under a private key. Every piece of code that then shows a length or handles a seek must agree on that key and on the same subtraction. The natural home for the end is right beside the start.

So I add an endPosition field with the same unset value as the start, a chaining setter, a getter, and a setter that takes both bounds at once. I also give the -1 a public name, POSITION_UNSET, since there are now two fields that use it and callers need a clear way to remove an end they set earlier. The value stays -1, so anything that compares getStartPosition with -1 keeps working.

Storing a number is not quite enough, because the awkward part is its interpretation. I want four answers to live next to the data: whether a usable section exists, whether a position has reached its end, where a requested position should land, and how long the section is. If these are left to callers, each one decides separately what a missing start or a reversed pair means.

The central rule is hasPlayRange: the end must be greater than the start, with an unset start counting as 0. An end of 0 with no start is therefore not a section, and neither is an end equal to the start. In those cases the questions fall back to the whole video, which is safer than a section of zero or negative length that would finish before it begins.

I considered throwing an IllegalArgumentException for a reversed pair. The setters around here simply store and return this, and they can be called in any order. Someone reusing an entity might set a new start of 20000 while the old end is still 15000, and only then set the new end. A check inside the setter would reject that harmless intermediate state. Judging the pair on read avoids the ordering problem altogether, and the getters still return exactly what was stored.

The other decision that needs care is what a start without an end means. It would be tempting to treat it as a section running to the end of the video, but a start position alone is probably also used to resume playback. If the seek helper held positions at or above that start, a viewer resuming at 60000 could no longer rewind to 10000. So without an end there is no section at all, and clampToPlayRange returns the requested position untouched.

Take an entity with start 5000 and end 15000. Under the present lines only the 5000 can be stored, and getStartPosition returns 5000; the 15000 has nowhere to go. With the new code hasPlayRange is true, a seek to 2000 lands on 5000, a seek to 20000 lands on 15000, and one to 9000 stays at 9000. The section counts as finished at 15000 but not at 14999, and for a video of length 60000 its duration is 10000.

The duration takes the length of the whole video because the section may reach beyond it. With the same bounds and a video of length 12000, the answer is 7000 instead of 10000. If the video is only 4000 long, the start lies past its end and the answer is 0 rather than a negative number. A length of 0 or less is read as not yet known, and then the configured bounds alone give 10000. That lets an interface show a sensible figure before the player reports a real length.

For the second example, take an entity on which neither position was ever set. Today getStartPosition returns -1, and it still does. The new getter also returns -1, hasPlayRange is false, no position is ever finished, a requested 9000 comes back as 9000, and the duration of a video of length 60000 is 60000. Code can therefore ask these questions unconditionally without a separate branch for ordinary playback.

Equality deserves an explicit choice. The class comment defines identity by an enumerated set of fields, and startPosition is not among them. I keep endPosition out as well, because both say which part plays rather than which video it is. The consequence is that two sections of the same video compare equal, so code that needs to tell them apart must compare the positions itself. I state this in the class comment and again beside the final comparison in equals, where someone is most likely to wonder about it.

The new methods do not go through PatchProxy.proxy. The comment on changeQuickRedirect says that the field is passed to every such call in the class, and that stays true. I see no basis for making up method numbers for new code, and the simple accessors next to these positions do without the call too.

Nothing in this class stops playback. The playback controller chooses between the local and the remote URL and sets looping on the engine from the play settings. It probably needs to consult the section when progress is reported, and to return to the section's start rather than to 0 when looping is on. That still has to be checked and belongs to separate work. The layer manager that fills an entity through the separate setters needs no adjustment, since every existing signature stays as it is.

A test should pin down the boundaries: end one above the start, equal to it and below it, with the start set and unset. It should check 14999 and 15000 against an end of 15000, clamping on both sides, and the start-only entity whose seeks are left alone. The duration needs a long, a short, a too short and an unknown video length. One further case should set the end before the start and get the same answers, and another should confirm that two entities differing only in their end are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Carries the parameters one video playback needs, as a mutable bean whose setters mostly return
  * this so calls can be chained. Identity for equals and hashCode rests only on the id, videoId,
  * VideoModel, video and local URLs, LocalVideoSource, music URL and path, preload task key,
- * data-loader URL and preloader item. Tags, settings, bundle, credentials, keys and the deprecated
- * display fields never affect it. isMusic derives the music mode from musicUrl alone.
+ * data-loader URL and preloader item. Tags, settings, bundle, credentials, keys, the start and end
+ * positions and the deprecated display fields never affect it. isMusic derives the music mode from
+ * musicUrl alone. An end position after the start limits playback to a section of the video, the
+ * play range; the entity only describes that range, and the player has to honour it.
  */
 package com.ss.android.videoshop.entity;
 
@@ -29,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of a start or end position that is not set; pass it to setEndPosition to remove an end
+     * set earlier.
+     */
+    public static final long POSITION_UNSET = -1;
+    /**
      * Primitive, so an unset id is 0; it is compared first in equals and folded in last in
      * hashCode.
      */
@@ -52,10 +59,15 @@
     @Deprecated private String category = null;
     @Deprecated private long itemId = 0;
     /**
-     * -1 is what getStartPosition returns when setStartPosition was never called, so callers see
-     * the raw sentinel.
-     */
-    private long startPosition = -1;   //播放起始位置
+     * POSITION_UNSET (-1) is what getStartPosition returns when setStartPosition was never called,
+     * so callers see the raw sentinel.
+     */
+    private long startPosition = POSITION_UNSET;   //播放起始位置
+    /**
+     * In the same unit as startPosition and stored as given; hasPlayRange decides whether the two
+     * together describe a usable section.
+     */
+    private long endPosition = POSITION_UNSET;   //播放结束位置
     @Deprecated private Object businessModel;
 
     private Bundle bundle;
@@ -149,6 +161,8 @@
         if (!isEquals(directUrlUseDataLoader, that.directUrlUseDataLoader)) {
             return false;
         }
+        // startPosition and endPosition are left out on purpose: they say which part plays, not
+        // which video it is, so two sections of one video compare equal.
         return isEquals(preloaderItem, that.preloaderItem);
     }
 
@@ -251,6 +265,23 @@
         return this;
     }
 
+    /**
+     * Sets where playback should stop. The value is not checked against the start here, so the two
+     * setters can be called in any order; an end that is not after the start is ignored by
+     * hasPlayRange and the methods built on it.
+     */
+    public PlayEntity setEndPosition(long endPosition) {
+        this.endPosition = endPosition;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once, e.g. setPlayRange(5000, 15000) to play only that section.
+     */
+    public PlayEntity setPlayRange(long startPosition, long endPosition) {
+        return setStartPosition(startPosition).setEndPosition(endPosition);
+    }
+
     @Deprecated
     public PlayEntity setBusinessModel(Object businessModel) {
         this.businessModel = businessModel;
@@ -363,6 +394,14 @@
 
     public long getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Returns the end as it was set, or POSITION_UNSET when setEndPosition was never called; use
+     * hasPlayRange to find out whether it is usable.
+     */
+    public long getEndPosition() {
+        return endPosition;
     }
 
     @Deprecated
@@ -491,6 +530,54 @@
         return playSettings;
     }
 
+    /**
+     * True only when the end lies after the start, an unset start counting as 0. A start without
+     * an end is no play range, so resuming at a position still allows seeking back before it.
+     */
+    public boolean hasPlayRange() {
+        return endPosition > getPlayRangeStart();
+    }
+
+    /**
+     * Whether playback at the given position has reached the end of the play range; always false
+     * without a play range.
+     */
+    public boolean isPlayRangeFinished(long position) {
+        return hasPlayRange() && position >= endPosition;
+    }
+
+    /**
+     * Moves a position, such as a seek target, to the nearest one inside the play range, both
+     * bounds included. Without a play range the position is returned unchanged.
+     */
+    public long clampToPlayRange(long position) {
+        if (!hasPlayRange()) {
+            return position;
+        }
+        return Math.max(getPlayRangeStart(), Math.min(position, endPosition));
+    }
+
+    /**
+     * Returns how much of a video of the given duration is played, which is all of it without a
+     * play range. A range reaching beyond the video is cut at its end, and one starting beyond it
+     * gives 0. A videoDuration of 0 or less means not known yet, and only the range itself counts.
+     * Example: range 5000 to 15000 gives 10000 for 60000, 7000 for 12000 and 10000 for 0.
+     */
+    public long getPlayRangeDuration(long videoDuration) {
+        if (!hasPlayRange()) {
+            return videoDuration;
+        }
+        long end = videoDuration > 0 ? Math.min(endPosition, videoDuration) : endPosition;
+        return Math.max(end - getPlayRangeStart(), 0);
+    }
+
+    /**
+     * The start used for range calculations, where an unset or negative start means 0.
+     */
+    private long getPlayRangeStart() {
+        return Math.max(startPosition, 0);
+    }
+
     /*
 是否是竟竖屏视频
      */
